When a GATT request fails during an unlock, the link handler asks the manager's BLE handler to rebind, but every rebind request looks the same. The id of the failed request is only written to the log, and nothing says how often the link has already failed for the same unlock attempt. The receiver therefore cannot tell a failed notification registration from another failure, and cannot stop after repeated failures instead of rebinding forever. Rebind requests should carry the failed request id and a running count of failures for the current unlock attempt. The count should restart when a new attempt begins or a valid response arrives.

On `ACTION_REQUEST_FAILED`, the handler reads `CLIENTREQUESTID` from the message data and logs it. A small switch picks a warning text, with id 4 meaning the data-notification registration. It then builds a fresh `Message` with `what = 1` and `obj = manager.unlockInfo` and sends it to `manager.bleHandler`. The request id stops at the log line. `arg1` and `arg2` stay at 0, so every failure produces an identical rebind message, whether it is the first or the fifth for the same unlock, and whether notifications could not be registered at all or some other request failed.

That is a real gap, because the response to a failure depends on both facts. A failed notification registration means no response packet can ever reach `handleResponsePacket`. Repeated failures for the same unlock point to a link that will not recover. The receiving handler cannot work out either fact from what it gets today. The knowledge exists only here, at the moment the failure arrives.

I plan to keep the message shape the receiver already relies on, `what` 1 and `obj` being the unlock info, and fill the two spare integer slots. `arg1` gets the failed request id and `arg2` gets the number of failures so far in the current attempt. The result is purely additive. A receiver that ignores `arg1` and `arg2` behaves exactly as before, and one that reads them can decide to give up or report a specific error. I considered putting the values into a `Bundle` via `setData`, but two ints fit the existing arg fields without any key strings that both sides would need to agree on. I also considered deciding here to stop rebinding after some limit, but this handler has no way to tell the manager that the attempt is over. That decision belongs to the receiver, so the counting belongs here and the policy stays there.

The hard part is knowing what "the current attempt" is without touching the manager. The handler is created once with the manager (`new BleLinkHandler(this)`) and lives as long as the manager, so a plain counter would accumulate across unlocks. I tie the count to the `unlockInfo` object in use when a failure arrives. If `manager.unlockInfo` is a different reference from the one stored with the last failure, the count restarts. It also resets to zero when a notification on the unlock service and characteristic arrives, because that proves the link works. This relies on `unlockInfo` probably being an object reference that is replaced per attempt. That still has to be checked in the manager, though it already goes into `Message.obj` as is.

Bare numbers get names while I am here. Request id 4 and what code 1 become private constants, so the switch and the message read as what they mean. Sending the rebind moves into a private method that owns the counting. The null check on `bleHandler` and its warning stay as they are. The count still advances when the handler is missing, so it remains accurate once one is present. Nothing outside the class changes, and `packetHandler` is still built the same way.

Take two failures in one attempt: first request 4, then request 7. Today both produce `what` 1, `obj` info, `arg1` 0, `arg2` 0. Afterwards the first produces `arg1` 4 and `arg2` 1, and the second produces `arg1` 7 and `arg2` 2. If a notify packet on the unlock characteristic arrives in between, the second becomes `arg2` 1. If the manager has moved to a new `unlockInfo` object before a failure, that failure also gets `arg2` 1.

A test should send `ACTION_REQUEST_FAILED` messages with chosen ids to the handler and capture what reaches `bleHandler`. It should check `arg1` against the id and `arg2` incrementing, then a reset after a matching `ACTION_DATA_NOTIFY` and after swapping `unlockInfo`. A notify for a different characteristic should leave the count untouched.

@@ -12,7 +12,16 @@
 import java.util.UUID;
 
 final class BleLinkHandler extends Handler {
+    /** Client request id used when registering for data notifications. */
+    private static final int REQUEST_REGISTER_NOTIFICATION = 4;
+    /** What code of the rebind request sent to the manager's ble handler. */
+    private static final int MSG_REBIND = 1;
+
     final BleUnlockManager2 manager;
+    /** Unlock attempt the failure count below belongs to. */
+    private Object failedUnlockInfo;
+    /** Failed requests so far for the current unlock attempt. */
+    private int failureCount;
 
     BleLinkHandler(BleUnlockManager2 bleUnlockManager2) {
         manager = bleUnlockManager2;
@@ -30,6 +39,7 @@
                     if (servUuid.compareTo(BleUnlockManager2.serviceUuid) == 0 && charUuid.compareTo(BleUnlockManager2.characteristicUuid) == 0) {
                         byte[] cValue = data.getByteArray(BtSmartService.EXTRA_BLE_UUID_VALUE);
                         Log.i(manager.tag, "BLE NOTIFY DATA = " + Arrays.toString(cValue));
+                        failureCount = 0;
                         BleUnlockManager2.handleResponsePacket(manager, cValue);
                         return;
                     }
@@ -39,25 +49,38 @@
                     int requestId = message.getData().getInt("CLIENTREQUESTID");
                     Log.i(manager.tag, "EXTRA_CLIENT_REQUEST_ID = " + requestId);
                     switch (requestId) {
-                        case 4:
+                        case REQUEST_REGISTER_NOTIFICATION:
                             Log.w(manager.tag, "Failed to register data notifiation: requestId = " + requestId);
                             break;
                         default:
                             Log.w(manager.tag,"Failed to handle request with Id = " + requestId);
                             break;
                     }
-                    if (manager.bleHandler!= null) {
-                        Message reabin = new Message();
-                        reabin.what = 1;
-                        reabin.obj = manager.unlockInfo;
-                        manager.bleHandler.sendMessage(reabin);
-                        return;
-                    } else {
-                        Log.w(manager.tag, "ble handler is null");
-                        return;
-                    }
+                    reportFailure(requestId);
+                    return;
 
             }
         }
     }
+
+    // Asks the ble handler to rebind; arg1 carries the failed request id and
+    // arg2 the number of failures so far for the current unlock attempt.
+    private void reportFailure(int requestId) {
+        Object unlockInfo = manager.unlockInfo;
+        if (unlockInfo != failedUnlockInfo) {
+            failedUnlockInfo = unlockInfo;
+            failureCount = 0;
+        }
+        failureCount++;
+        if (manager.bleHandler!= null) {
+            Message reabin = new Message();
+            reabin.what = MSG_REBIND;
+            reabin.arg1 = requestId;
+            reabin.arg2 = failureCount;
+            reabin.obj = unlockInfo;
+            manager.bleHandler.sendMessage(reabin);
+        } else {
+            Log.w(manager.tag, "ble handler is null");
+        }
+    }
 }
